When a reply object ends, the reply decoder checks its required fields through an if/else ladder about nine levels deep. The check for each field sits far from the constructor argument it guards. Every value is also unboxed into a separate local whose name has nothing to do with the field. To add, drop or reorder a required field, you have to edit the ladder, those locals and the constructor call in step, and a mismatch is easy to miss. I want this tail rewritten so each required field is checked right where its value is passed. Missing-field errors, their order and the built object must stay exactly as they are now.

The decoder reads names with selectName against FIELD_NAMES and parks every value in a nullable slot. When selectName returns something outside 0 to 23, control falls to default. Today that branch is a pyramid. It tests str, str2, str3, str4 and num. It unboxes num into intValue. It tests str7 and l and unboxes l into longValue. Then it tests str9 and bool, and from there each boolean check opens one more else level and one more unboxed local, all the way down to num3, str11 and num2. At the bottom sits the single return new CommentReply with twenty-four arguments.

The real cost is how far apart things are. Take the check "is str11 null, then report parent_id". Its value goes into the twenty-second constructor argument, roughly seventy-five lines from where the first checks start. The reader has to line up the slot names with field names by hand. The comment above the declarations even warns that num3 is likes_count and num2 is total_replies. Adding a required field means opening another nesting level in the right spot, adding another booleanValueN local, and putting it in the right position of a long, unlabelled argument list.

The behaviour I must keep is narrow and clear from the current lines. Required fields are checked in this order: __typename, author_id, author_name, author_initials, author_user_level, comment, commented_at, id, is_flagged, is_guest, is_liked, is_pinned, is_deletable, likes_count, parent_id, total_replies. That is FIELD_NAMES order with the optional fields skipped. Only the first missing one reaches JsonUtils2.throwMissingField, and a throw null follows each call so control can never reach the constructor with a null. Optional fields go through unchanged: str5, str6, str8, str10, reactions, list2, list and str12.

That ordering matches the constructor's parameter order, because the arguments already follow FIELD_NAMES. Java evaluates method and constructor arguments strictly left to right. So if each required argument passes through a small check that either returns the value or reports the field missing, the checks run in exactly the order the ladder uses now. The first missing field is still the one reported, and no later argument is evaluated once a check throws. The ladder's ordering comes for free from the argument list.

I will add a private static generic helper that takes the slot value, the reader and the field name. If the value is null it calls JsonUtils2.throwMissingField and then throw null, keeping the same defensive tail as today. Otherwise it returns the value typed as it came in. Since it is generic, requireField(num, jsonReader, "author_user_level") returns Integer. I can then call intValue() on the result, and the same goes for longValue() on the Long and booleanValue() on each Boolean. Unboxing stays explicit, as it is now. I do not want to rely on implicit unboxing during constructor overload resolution, which would behave differently if CommentReply ever gained a second constructor of the same arity.

Another option the code suggests is a flat run of if statements in default, each with its throw, followed by the constructor call. That removes the nesting but keeps the distance between check and argument, and it needs just as many lines per field. It still means editing two places for each field. A table of required indexes checked in a loop is a third option, but it would force every slot into an array of Object and throw away the typed locals the cases assign. The helper keeps the slots and the switch cases untouched and changes only the tail.

The comment about throw null now sits inside the removed ladder, so it moves onto the helper, where it stays true. The comment saying each number and boolean is unboxed only after its own check passes stays true in meaning. I rephrase it to describe the unboxing that happens on the helper's result. The comment above default, about checks in FIELD_NAMES order with only the first missing field reported, stays as it is, and so does its author_id example. The case 9 comment says the timestamp is unboxed only after the earlier required fields have been checked. That still holds, because longValue() runs on the tenth argument only after the earlier arguments have been evaluated.

I put the helper next to FIELD_NAMES, since it belongs with the field bookkeeping rather than inside either direction of conversion. It is private, so nothing outside the class can depend on it. INSTANCE, FIELD_NAMES, accept and apply keep their signatures. Callers that wrap INSTANCE in a NullableAdapter keep getting the same object or the same exception.

Here is the first example. Take an object holding every required field except author_id and comment. Today str is set and str2 is null, so the second branch calls throwMissingField with "author_id". Under the new tail the first argument is evaluated and returns the typename. The second argument finds str2 null and reports "author_id", and the comment check is never reached. Both versions name author_id.

Here is the second example. Take an object with all sixteen required fields, author_user_level 2, likes_count 5, total_replies 0, reactions sent as JSON null and badged_reactors absent. Today the ladder unboxes 2, the timestamp, the five flags and 5, then passes num2.intValue() as 0, with reactions and list2 both null. The new argument list unboxes the same values at the same positions and passes reactions and list2 through as null, so the CommentReply is identical field for field.

There is one subtle case: an empty object, where the first selectName call already lands in default. The ladder reports __typename. The helper on the first argument does the same. Duplicate keys need no new handling, because the switch cases still overwrite their slots before default runs.

Evaluation order is the one thing that could quietly break the reporting order. I keep every required check inside the single constructor expression and compute nothing into locals beforehand. I also leave the optional slots as plain arguments, so they cannot throw or reorder anything.

A test should decode objects that each miss exactly one required field and assert the reported name for each of the sixteen. It should decode an object missing several required fields and assert that the earliest in FIELD_NAMES order wins. It should also decode a complete object with every optional field absent and compare it with the reply built by hand. A round trip through accept and then apply would catch any argument that ends up in the wrong position.

@@ -24,6 +24,19 @@
       "reactions", "badged_reactors", "viewer_reactions", "parent_id", "total_replies",
       "comment_metadata",
   });
+
+  /**
+   * Returns value when the required field fieldName arrived, and otherwise reports it through
+   * JsonUtils2.throwMissingField. The throw null after throwMissingField means a missing value is
+   * never returned; if the helper returned, a NullPointerException would be raised instead.
+   */
+  private static <T> T requireField(T value, JsonReader2 jsonReader, String fieldName) {
+    if (value == null) {
+      JsonUtils2.throwMissingField(jsonReader, fieldName);
+      throw null;
+    }
+    return value;
+  }
 
   @Override
   public final void accept(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters,
@@ -275,90 +288,38 @@
         // reported; for example, with both author_id and comment absent, the error names
         // author_id.
         default:
-          if (str == null) {
-            // The throw null after throwMissingField means control never reaches the constructor
-            // with a missing value; if the helper returned, a NullPointerException would be raised
-            // instead.
-            JsonUtils2.throwMissingField(jsonReader, "__typename");
-            throw null;
-          } else if (str2 == null) {
-            JsonUtils2.throwMissingField(jsonReader, "author_id");
-            throw null;
-          } else if (str3 == null) {
-            JsonUtils2.throwMissingField(jsonReader, "author_name");
-            throw null;
-          } else if (str4 == null) {
-            JsonUtils2.throwMissingField(jsonReader, "author_initials");
-            throw null;
-          } else if (num == null) {
-            JsonUtils2.throwMissingField(jsonReader, "author_user_level");
-            throw null;
-          } else {
-            // Each required number and boolean is unboxed only after its own check passes, so a
-            // null never reaches intValue() or booleanValue().
-            int intValue = num.intValue();
-            if (str7 == null) {
-              JsonUtils2.throwMissingField(jsonReader, "comment");
-              throw null;
-            } else if (l == null) {
-              JsonUtils2.throwMissingField(jsonReader, "commented_at");
-              throw null;
-            } else {
-              long longValue = l.longValue();
-              if (str9 == null) {
-                JsonUtils2.throwMissingField(jsonReader, "id");
-                throw null;
-              } else if (bool == null) {
-                JsonUtils2.throwMissingField(jsonReader, "is_flagged");
-                throw null;
-              } else {
-                boolean booleanValue = bool.booleanValue();
-                if (bool2 == null) {
-                  JsonUtils2.throwMissingField(jsonReader, "is_guest");
-                  throw null;
-                } else {
-                  boolean booleanValue2 = bool2.booleanValue();
-                  if (bool3 == null) {
-                    JsonUtils2.throwMissingField(jsonReader, "is_liked");
-                    throw null;
-                  } else {
-                    boolean booleanValue3 = bool3.booleanValue();
-                    if (bool4 == null) {
-                      JsonUtils2.throwMissingField(jsonReader, "is_pinned");
-                      throw null;
-                    } else {
-                      boolean booleanValue4 = bool4.booleanValue();
-                      if (bool5 == null) {
-                        JsonUtils2.throwMissingField(jsonReader, "is_deletable");
-                        throw null;
-                      } else {
-                        boolean booleanValue5 = bool5.booleanValue();
-                        if (num3 == null) {
-                          JsonUtils2.throwMissingField(jsonReader, "likes_count");
-                          throw null;
-                        } else {
-                          int intValue2 = num3.intValue();
-                          if (str11 == null) {
-                            JsonUtils2.throwMissingField(jsonReader, "parent_id");
-                            throw null;
-                          } else if (num2 == null) {
-                            JsonUtils2.throwMissingField(jsonReader, "total_replies");
-                            throw null;
-                          } else {
-                            // Arguments follow FIELD_NAMES order. The optional fields
-                            // (author_description, avatar_url, comment_permalink, legacy_id,
-                            // reactions, badged_reactors, viewer_reactions and comment_metadata)
-                            // pass through as null when they were absent.
-                            return new CommentReply(str, str2, str3, str4, intValue, str5, str6, str7, str8, longValue, str9, str10, booleanValue, booleanValue2, booleanValue3, booleanValue4, booleanValue5, intValue2, reactions, list2, list, str11, num2.intValue(), str12);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
+          // Arguments follow FIELD_NAMES order and are evaluated left to right, so requireField
+          // checks the required fields in that order and stops at the first missing one. Each
+          // required number and boolean is unboxed only on the value requireField returned, so a
+          // null never reaches intValue(), longValue() or booleanValue(). The optional fields
+          // (author_description, avatar_url, comment_permalink, legacy_id, reactions,
+          // badged_reactors, viewer_reactions and comment_metadata) pass through as null when
+          // they were absent.
+          return new CommentReply(
+              requireField(str, jsonReader, "__typename"),
+              requireField(str2, jsonReader, "author_id"),
+              requireField(str3, jsonReader, "author_name"),
+              requireField(str4, jsonReader, "author_initials"),
+              requireField(num, jsonReader, "author_user_level").intValue(),
+              str5,
+              str6,
+              requireField(str7, jsonReader, "comment"),
+              str8,
+              requireField(l, jsonReader, "commented_at").longValue(),
+              requireField(str9, jsonReader, "id"),
+              str10,
+              requireField(bool, jsonReader, "is_flagged").booleanValue(),
+              requireField(bool2, jsonReader, "is_guest").booleanValue(),
+              requireField(bool3, jsonReader, "is_liked").booleanValue(),
+              requireField(bool4, jsonReader, "is_pinned").booleanValue(),
+              requireField(bool5, jsonReader, "is_deletable").booleanValue(),
+              requireField(num3, jsonReader, "likes_count").intValue(),
+              reactions,
+              list2,
+              list,
+              requireField(str11, jsonReader, "parent_id"),
+              requireField(num2, jsonReader, "total_replies").intValue(),
+              str12);
       }
     }
   }
